The last-order reprint screen can only reprint everything. The reprint button sends every voucher in the list to the printer again, and tapping a row does nothing. If a customer's single voucher came out smudged or torn, the retailer has to reprint the whole order and waste paper. It can also hand out duplicate vouchers. I want a tap on a row to offer to reprint just that voucher. A confirmation should come first, so a stray tap does not print anything. The existing button should keep reprinting the whole order exactly as it does today.

Today `onCreate` reads the reprint table once into `reprint_list`. It builds one display string per entry: currency, price, serial, pin and date time. It puts those strings in a plain `ArrayAdapter` on the `reprint_list` ListView. The only interaction wired up is the `reprint` button, which calls `rePrint()`. That method checks the printer status, shows the "not connected" toast and returns if the printer is not ready, and otherwise loops over the whole of `reprint_list`. Each voucher gets its own `printVoucherdata` call. The list itself is display-only, so the only unit a retailer can reprint is the entire order.

The gap comes from how `rePrint()` is shaped. The loop is hard-wired to the field `reprint_list`, so there is no way to ask it to print a subset. The printing logic is already per voucher: the body of the loop formats one pin into one `printVoucherdata` call and does not depend on the others. So I only need to let the caller choose which vouchers go through that loop.

I will split the method in two. `rePrint()` keeps its name and visibility and simply delegates to a new `rePrint(List<List<String>> pins)`. The new method holds the existing status check and loop, iterating `pins` instead of the field. The button path and anything else that calls `rePrint()` then behaves identically. The test drives the screen through `Steps.next(print, LastOrderRePrintScreenFragment.class)` and probably calls `rePrint()` directly, so keeping that entry point unchanged matters.

Another option is to copy the formatting into a second method that prints one pin, but then the pin grouping and footer text would live in two places and could drift. Passing a one-element list keeps a single code path. `Collections.singletonList(pin)` is enough for that, because the loop only reads from the list. The status check also stays in one place, so a single-voucher reprint on a disconnected printer shows the same toast and prints nothing, just as the full reprint does.

For the row tap I attach an `AdapterView.OnItemClickListener` to the ListView. Rows are built by iterating `reprint_list` in order and adding one string per entry. The adapter position therefore equals the index into `reprint_list`, and `reprint_list.get(position)` is the tapped voucher. Tapping is easy to do by accident while scrolling, and each print consumes paper and produces a sellable-looking voucher. So the tap does not print directly. It goes through a `confirmRePrint` helper that shows an `AlertDialog` naming the voucher by its serial from index 2, the same field the row already shows after "S/N: ". "Reprint" prints the voucher and "Cancel" (a null listener) just dismisses. This needs imports for `AlertDialog`, `DialogInterface`, `AdapterView` and `Collections`, all from the platform or the standard library.

Take an example where `reprint_list` holds three vouchers, with serials A, B and C. Today, tapping the row for B does nothing, and pressing the button makes three `printVoucherdata` calls, one each for A, B and C. With the change, pressing the button still makes those same three calls in the same order. Tapping B opens a dialog reading "Reprint voucher S/N: B ?". Choosing Reprint runs the status check and, if the printer is ready, makes exactly one `printVoucherdata` call with B's recharge code, date time, serial, grouped pin, instruction, expiry and price. Choosing Cancel makes no call. If the pin for B is "12345678901234", the middle block still reads "1234 5678 901234" between the dashed lines, because the formatting code is untouched.

There are a few edge cases. An empty `reprint_list` has no rows, so no tap can happen, and the button path behaves as before, checking status and printing nothing. The `pin` parameter of `confirmRePrint` is captured by the dialog's anonymous listener, so it has to be final. The printer selection in `textPrinter()` and `open()` is not touched, so single reprints go to the same Bluetooth or USB printer that the sale used. Pins shorter than 14 characters would still fail in `substring` exactly as they do today. That is a separate concern, so I leave it alone.

Several comments need mending. The header comment says the screen "prints each of them again when asked", and the class javadoc describes printing the last order's vouchers. Both should say that either the whole order or one confirmed row can be reprinted. The loop comment says "Each voucher in reprint_list gets its own printVoucherdata call", which becomes inaccurate once the loop runs over `pins`, so it should name the passed list instead.

A test should pin down three things. First, `rePrint()` still produces one `printVoucherdata` call per entry in `reprint_list`. Second, `rePrint` with a one-element list produces exactly one call carrying that entry's serial and grouped pin. Third, a not-ready printer yields no calls on either path. A UI-level test could also tap a row, check the dialog's message contains the row's serial, and confirm that cancelling prints nothing.

@@ -1,13 +1,17 @@
 /*
- * Lists the vouchers stored in the reprint table and prints each of them again when asked.
+ * Lists the vouchers stored in the reprint table. The reprint button prints all of them again, and
+ * tapping a row prints only that voucher again after the user confirms it.
  * onCreate reads the table once into reprint_list, which both the list rows and rePrint use.
  * textPrinter() and open() override TextPrinterActivity's choice of printer: mode "2" opens the
  * Bluetooth connection, and any other mode opens the USB printer.
  */
 package info.brasanor.slidingmenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -16,13 +20,14 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import printer.UsbPrinterActivity;
 
 /**
- * Shows the last order's vouchers (the reprint table) and prints them again on the printer that the sale
- * used: VoucherSaleFragment's choice by printer mode and device name.
+ * Shows the last order's vouchers (the reprint table) and prints them all, or a single tapped one, again
+ * on the printer that the sale used: VoucherSaleFragment's choice by printer mode and device name.
  */
 public class LastOrderRePrintScreenFragment extends TextPrinterActivity {
     List<List<String>> reprint_list;
@@ -39,7 +44,16 @@
             // with the currency, then the price, serial, pin and trimmed date time.
             rows.add(db.getUserInfo().get(12) + " " + pin.get(9) + "\nS/N: " + pin.get(2) + "\n" + pin.get(1) + "\n" + pin.get(7).trim());
         }
-        ((ListView) findViewById(R.id.reprint_list)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        ListView list = (ListView) findViewById(R.id.reprint_list);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // Rows are built in reprint_list order, so a row's position is its index in reprint_list.
+        // Tapping a row asks before printing that one voucher again, so a stray tap prints nothing.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRePrint(reprint_list.get(position));
+            }
+        });
         findViewById(R.id.reprint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +74,24 @@
         return db.getPrinterMode().equals("2") ? BluetoothPrintActivity.connect() : UsbPrinterActivity.connect(this);
     }
 
+    void confirmRePrint(final List<String> pin) {
+        new AlertDialog.Builder(this)
+                .setMessage("Reprint voucher S/N: " + pin.get(2) + " ?")
+                .setPositiveButton("Reprint", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rePrint(Collections.singletonList(pin));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     void rePrint() {
+        rePrint(reprint_list);
+    }
+
+    void rePrint(List<List<String>> pins) {
         boolean ready;
         try {
             // A status check that throws is treated like a printer that is not ready, and nothing
@@ -74,11 +105,11 @@
             return;
         }
         String currency = db.getUserInfo().get(12).toUpperCase();
-        for (List<String> pin : reprint_list) {
+        for (List<String> pin : pins) {
             String code = pin.get(1);
             // The pin is printed in groups of 4, 4 and 6 characters between dashes, e.g.
-            // "12345678901234" prints as "1234 5678 901234". Each voucher in reprint_list gets its
-            // own printVoucherdata call.
+            // "12345678901234" prints as "1234 5678 901234". Each voucher in pins gets its own
+            // printVoucherdata call.
             printVoucherdata("", pin.get(6), pin.get(7), "\nRetailer : " + db.getUserInfo().get(6) + "\nS/N: " + pin.get(2),
                     "----------------\n" + code.substring(0, 4) + " " + code.substring(4, 8) + " " + code.substring(8, 14) + "\n----------------",
                     "To Recharge:" + pin.get(6) + "\n" + pin.get(4) + "\n" + "Expiry Date : " + pin.get(5) + "\n", currency + " " + pin.get(9) + "\n");
